The radio tests only ever follow one song. A single stream title goes in, and JS, the media session and the notification are checked once. A station changes songs all the time, so a stale artist or track after the first change would go unnoticed, as would notification buttons that stop working. Please cover song changes during playback: a change of artist only, of track only, a song that returns, and two titles in quick succession. Waiting for a notification must also tell apart two songs with the same track name. Existing checks should stay as they are.

The test icyTitleReachesJsAndSession hands the playing service one title, "Artist - Song", and checks what comes out: one onMetadata event, the session title, and a notification with the track as its title and the artist as its text. The same title goes once more to a fresh service that JS has not bound. Nothing there sends a second, different title to the same service, and that is what a live station does every few minutes.

The gap matters because the first title is the easy case. Before it arrives the notification says "Station", so any update at all looks like a success. Faults that belong to a change need a second song: a value that is set once and never replaced, or an update skipped because one half of the title looks the same as before. The present single title cannot reveal either of them.

The notification helper is the first obstacle. It waits until the last foreground notification has the wanted title and then returns whatever is there. For the move from "Station" to "Song" that is enough, because the title differs. For two songs that share a track name it is not, because the title alone no longer identifies the update.

Take "Artist - Song" followed by "Other - Song". Under the present condition, a call asking for "Song" is already satisfied by the first song's notification, whose text is "Artist". Since the notification is posted asynchronously, the helper may hand back that old one, and a check on the text would then fail by timing rather than by fault. With the artist included in the condition, the same old notification has text "Artist", which is not "Other", so the wait goes on until the second song's notification is up, or fails when it never comes.

I make the artist an optional last parameter that defaults to null, and null leaves the text out of the condition. A call such as notification(service, "Station") therefore waits on exactly what it waits on today. I could instead compare the text after the wait in every test, but that is the racy order just described. A separate second helper would repeat the same wait with one more comparison, so extending the existing one is smaller and keeps the explanation of the wait in one place.

Inside the wait I read the extras once and answer false while there is no notification yet. That matches the present safe calls, where a missing notification gives null and so never equals the title. Reading once also means that title and text are compared from the same notification, not from two that happen to be current a moment apart.

Two small helpers keep the new cases readable. One builds the metadata for a stream title, so the empty byte array and the null URL are written once and the existing test can use it in both of its places. The other checks the session's full title and returns the notification for an artist and a track. I deliberately leave the explicit session and notification checks in the existing test alone, because they spell out which field holds what.

The main new case plays four songs in a row: "Artist - Song", "Other - Song", "Other - Tune" and "Artist - Song" again. The second changes only the artist, the third only the track, and the fourth returns to something already shown. After each one the session and the notification must carry that song. At the end the onMetadata events must be four, in the order sent, so the second reads {"artist":"Other","track":"Song"}. I keep the list of songs as the single source of the expected events, so that the two cannot drift apart.

The same case also pins what a song change is not. It takes the event count after playback has started, and no onPlay may appear after that. A new title does not start the station again, and an app that reacts to onPlay would be misled by an extra one. The session must also still be active at the end. I do not demand that onMetadata be the only event, because a harmless state event in between would not be a fault.

The quick change is a different risk. In the slow case the looper is idled after each title, so the work for one song is probably done before the next arrives. When two titles come in with no idling between them, an update for the first may still be pending when the second is taken. JS should hear of both in order, and the notification should end on "Other - Tune". I expect the service to behave so, though how it queues its updates still has to be checked against its own code.

One match is not proof of a final state, because the wait ends as soon as the right notification is seen. A late update for "Artist - Song" could overwrite it afterwards. So that test idles the looper once more and asks again for the later song. If the first song had come back and stayed, the second request would run out of time and fail.

Finally, the buttons. The existing test notificationActionsReachJs sends the actions of the "Station" notification. A song change puts up a new notification, and its pending intents deserve the same check. I take the actions from the second song's notification, note the event count only then, and send them in list order, expecting onPlay, onPause and onStop. Counting after the wait keeps the onMetadata events out of the comparison. A separate test is better than a longer existing one, because it starts from a player to which no action has been sent.

I stay away from titles without a separator, or with several. The comment in the existing test only promises a split at " - ", and what should happen otherwise is a decision for the service, which I would rather not freeze by guessing in a test. The comment at the top also gets a sentence on where titles come from, since the served frames evidently carry none: the existing test sends one title and expects exactly one onMetadata event.

@@ -4,7 +4,8 @@
  * jsEvents, the service's media session, and its last foreground notification. Most tests begin
  * with playMp3, which serves three MP3 frames from the rig's local HTTP server and waits until the
  * player plays. Playing already records events, so some tests note the event count first and read
- * only the later ones.
+ * only the later ones. The served frames carry no stream titles, so a test that needs a song hands
+ * the title to the service itself, one onMetadata call per song.
  */
 package com.bridenix
 
@@ -35,11 +36,16 @@
 
   @After fun close() = rig.close()
 
-  private fun notification(service: RadioPlayerService, title: String): Notification {
+  private fun notification(service: RadioPlayerService, title: String, text: String? = null): Notification {
     // The notification is posted asynchronously, so waitFor idles the main looper for up to 5 s.
     // Matching on the title picks a particular update, such as "Song" after metadata arrives
-    // instead of the earlier "Station".
-    assertTrue(rig.waitFor { shadowOf(service).lastForegroundNotification?.extras?.getCharSequence(Notification.EXTRA_TITLE) == title })
+    // instead of the earlier "Station". Two songs can share a track name, and then only the text,
+    // which holds the artist, tells their updates apart. A null text is not compared.
+    assertTrue(rig.waitFor {
+      val extras = shadowOf(service).lastForegroundNotification?.extras ?: return@waitFor false
+      extras.getCharSequence(Notification.EXTRA_TITLE) == title &&
+        (text == null || extras.getCharSequence(Notification.EXTRA_TEXT) == text)
+    })
     return shadowOf(service).lastForegroundNotification
   }
 
@@ -49,6 +55,18 @@
    */
   private fun namesAfter(from: Int) = rig.context.jsEvents.drop(from).map { it.first }
 
+  /** The metadata the player hands over when the stream sends this title. */
+  private fun icy(title: String) = Metadata(IcyInfo(ByteArray(0), title, null))
+
+  /**
+   * Checks that the session carries the song's full title, then waits for the song's notification
+   * and returns it.
+   */
+  private fun shownSong(service: RadioPlayerService, artist: String, track: String): Notification {
+    assertEquals("$artist - $track", service.mediaSession!!.metadata!!.bundle.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+    return notification(service, track, artist)
+  }
+
   @Test
   fun playTellsJsAndShowsTheStation() {
     val service = rig.playMp3()
@@ -64,14 +82,52 @@
     // The test expects the stream title "Artist - Song" to be split at " - " for JS. The session
     // keeps the full title, and the notification shows the track as its title and the artist as
     // its text.
-    service.onMetadata(Metadata(IcyInfo(ByteArray(0), "Artist - Song", null)))
+    service.onMetadata(icy("Artist - Song"))
     rig.idle()
     assertEquals(listOf("""{"artist":"Artist","track":"Song"}"""), rig.events("onMetadata"))
     assertEquals("Artist - Song", service.mediaSession!!.metadata!!.bundle.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
     assertEquals("Artist", notification(service, "Song").extras.getCharSequence(Notification.EXTRA_TEXT))
     // A service that JS has not bound yet takes metadata without a callback.
     Robolectric.buildService(RadioPlayerService::class.java).create().get()
-      .onMetadata(Metadata(IcyInfo(ByteArray(0), "Artist - Song", null)))
+      .onMetadata(icy("Artist - Song"))
+  }
+
+  @Test
+  fun eachSongChangeReachesJsSessionAndNotification() {
+    val service = rig.playMp3()
+    val from = rig.context.jsEvents.size
+    // The second song keeps the track name and the third keeps the artist, so a change in either
+    // half alone must show. The last entry brings the first song back.
+    val songs = listOf("Artist" to "Song", "Other" to "Song", "Other" to "Tune", "Artist" to "Song")
+    songs.forEach { (artist, track) ->
+      service.onMetadata(icy("$artist - $track"))
+      rig.idle()
+      shownSong(service, artist, track)
+    }
+    val expected = songs.map { (artist, track) -> """{"artist":"$artist","track":"$track"}""" }
+    assertEquals(expected, rig.events("onMetadata"))
+    // A new song is not a new start, so JS hears of no further play and the session stays active.
+    assertFalse("onPlay" in namesAfter(from))
+    assertTrue(service.mediaSession!!.isActive)
+  }
+
+  @Test
+  fun quickSongChangeEndsOnTheLaterSong() {
+    val service = rig.playMp3()
+    // Both titles arrive before the main looper is idled, so an update for the first song may
+    // still be pending when the second comes in.
+    service.onMetadata(icy("Artist - Song"))
+    service.onMetadata(icy("Other - Tune"))
+    rig.idle()
+    assertEquals(
+      listOf("""{"artist":"Artist","track":"Song"}""", """{"artist":"Other","track":"Tune"}"""),
+      rig.events("onMetadata")
+    )
+    shownSong(service, "Other", "Tune")
+    // The wait ends at the first match. Idling again lets a late update for the first song land,
+    // and the second check fails if it replaced the later one.
+    rig.idle()
+    shownSong(service, "Other", "Tune")
   }
 
   @Test
@@ -81,6 +137,22 @@
     // Each action's pending intent is sent in list order. The expected names then show one JS
     // event per action, in the order the notification lists them.
     notification(service, "Station").actions.forEach { it.actionIntent.send() }
+    rig.idle()
+    assertEquals(listOf("onPlay", "onPause", "onStop"), namesAfter(from))
+  }
+
+  @Test
+  fun notificationActionsReachJsAfterASongChange() {
+    val service = rig.playMp3()
+    service.onMetadata(icy("Artist - Song"))
+    rig.idle()
+    service.onMetadata(icy("Other - Song"))
+    rig.idle()
+    // The count is taken once the second song's notification is up, which keeps the metadata
+    // events out of the comparison.
+    val actions = shownSong(service, "Other", "Song").actions
+    val from = rig.context.jsEvents.size
+    actions.forEach { it.actionIntent.send() }
     rig.idle()
     assertEquals(listOf("onPlay", "onPause", "onStop"), namesAfter(from))
   }
